A screen built on this base fragment is told when it becomes visible, but never when it stops being visible, so anything it starts in onVisibleToUser has no matching place to stop. The visible notification also comes only from onResume. A fragment that its host hides and shows again without a pause hears nothing, its navigation id is not written again, and a resume while it is hidden still counts as visible. Give subclasses a notification for the end of visibility, and let a fragment opt in to having hide and show respected. Existing fragments must behave as before.

Today onResume does two things after calling super: it writes navigationId into stateViewModel.currentFragment when the id is not null, and then it calls onVisibleToUser. That is the only place where the base class reports visibility. There is no onPause counterpart, so a subclass that starts something in onVisibleToUser has to override onPause itself and work out the pairing on its own.

The second gap comes from how Android treats hidden fragments. FragmentTransaction.hide and show only toggle the view and call onHiddenChanged; they do not pause or resume the fragment. Since the visible report is tied to onResume, a fragment brought back with show gets no onVisibleToUser call. The reverse also happens: when the host activity resumes, every resumed fragment runs onResume, including the hidden ones, and each of them writes its id and runs its hook.

A concrete case shows the effect. Two fragments A and B live in one activity, with navigationId 1 and 2, and B is hidden. When the activity resumes and B happens to resume last, currentFragment ends at 2 although the user is looking at A. If both opt in to the new behaviour, B sees isHidden as true in onResume and skips the report, so currentFragment ends at 1. When the host then hides A and shows B, the present lines leave currentFragment as it was, while the new lines write 2 and call onVisibleToUser on B.

I do not want to turn this on for everyone. Many screens extend this base class, among them DevicesListFragment, WeatherWidgetFragment and ZoneDetailsItemFragment, and each has its own onVisibleToUser. Some of them probably load data there, and an extra call on show, or a missing call on a hidden resume, would change what they do. So followsHiddenState is an open property that returns false, in the same style as the neighbouring navigationId and viewIdentifier. With false, the condition in onResume is always true and onHiddenChanged returns early, so onVisibleToUser runs on every resume exactly as it does now.

The end-of-visibility hook does not need the option. onHiddenFromUser is open with an empty body rather than abstract, because an abstract member would force every existing subclass to implement it. It runs on each pause for fragments that have not opted in, and for the ones that opt in it runs when they are hidden or when they are paused while still shown. A subclass that does not override it notices nothing.

Pairing the two hooks needs one piece of state. Without it, an opted-in fragment that is hidden while resumed and then paused would get onHiddenFromUser twice, once from onHiddenChanged and once from onPause. The private shownToUser flag is set when the fragment enters the user's view and cleared when it leaves, and leaveUserView returns at once if the flag is already false. The same guard covers a fragment that is added and hidden in one transaction: it never entered, so it must not be told that it left.

On the entering side I check the flag only in onHiddenChanged, not inside enterUserView. That keeps onResume unconditional for fragments that have not opted in, so I do not depend on how a subclass treats its own lifecycle overrides. The order inside enterUserView also stays the same, with the navigation id written first, so onVisibleToUser still reads the updated currentFragment.

onHiddenChanged can also arrive while the fragment is not resumed, for example when a transaction runs while the activity is only started. In that state I do nothing. If the fragment was visible before, onPause has already called the hidden hook, and the next onResume looks at isHidden and decides correctly. Reporting visibility early would start work on a screen that is not in front, and the later onResume would then report it a second time.

I deliberately leave currentFragment alone when a fragment leaves the view. A transaction may show the new fragment before it hides the old one, and clearing the value on hide would then erase the id that the new fragment has just written. There are also two limits worth documenting. Only the fragment's own hidden flag counts, so a child inside a hidden parent is not told. Hiding is also not a pause, so uiScope probably keeps its coroutines running, and work that should stop on hide belongs in onHiddenFromUser.

Tests should pin down both modes. For a fragment without the option, a resume while hidden still calls onVisibleToUser once, show and hide call nothing, and a pause calls onHiddenFromUser once. For a fragment with the option, the sequence resume, hide, pause must give one visible call and one hidden call. A hidden resume followed by show must give exactly one visible call, with currentFragment already holding the fragment's id when the hook runs.

@@ -3,7 +3,9 @@
  * logger name and a hook that runs on every resume. The logger is created in onAttach, before
  * onCreate registers uiScope as a lifecycle observer. Providers are fetched lazily from the
  * ServiceProvider container. On each resume the navigation id, when present, is written into a
- * StateViewModel shared through the host activity, and then onVisibleToUser runs.
+ * StateViewModel shared through the host activity, and then onVisibleToUser runs. Its counterpart
+ * onHiddenFromUser runs on pause. For a subclass that turns on followsHiddenState, hiding and
+ * showing the fragment runs these steps too, and a resume while it is hidden does not.
  */
 package com.garranex.mobile.view.components
 
@@ -54,6 +56,9 @@
 
     val uiScope = TermaFragmentScope()
 
+    // True from a call of onVisibleToUser until the matching call of onHiddenFromUser.
+    private var shownToUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering the scope lets it cancel its running coroutines when this fragment pauses.
@@ -72,19 +77,53 @@
 
     override fun onResume() {
         super.onResume()
-        // A null navigationId leaves currentFragment unchanged, and the update happens before
-        // onVisibleToUser so the hook already sees it.
-        navigationId?.let { stateViewModel.currentFragment.value = it }
-        onVisibleToUser()
+        // A fragment that follows its hidden state and resumes while hidden is reported by
+        // onHiddenChanged once it is shown.
+        if(!followsHiddenState || !isHidden) {
+            enterUserView()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leaveUserView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While the fragment is not resumed there is nothing to report, because the next onResume
+        // checks isHidden itself.
+        if(!followsHiddenState || !isResumed) {
+            return
+        }
+        if(hidden) {
+            leaveUserView()
+        }
+        else if(!shownToUser) {
+            enterUserView()
+        }
     }
 
     abstract protected fun onVisibleToUser()
+
+    /**
+     * Counterpart of onVisibleToUser, called once for each time the fragment stops being visible:
+     * on pause and, with followsHiddenState, also when the fragment is hidden.
+     */
+    open protected fun onHiddenFromUser() {}
 
     abstract protected val navigationId: Int?
 
     abstract protected val viewIdentifier: Int
 
     abstract protected val className: KClass<T>
+
+    /**
+     * Override with true in a fragment that its host hides and shows without pausing it. Only the
+     * hidden state of the fragment itself counts, not that of a parent fragment.
+     */
+    open protected val followsHiddenState: Boolean
+        get() = false
 
     /**
      * Hides the progress overlay found in the host activity; any exception, such as
@@ -102,6 +141,23 @@
             logger.debug("Killing progress if active: ${ex.message}...")
         }
         return false;
+    }
+
+    private fun enterUserView() {
+        shownToUser = true
+        // A null navigationId leaves currentFragment unchanged, and the update happens before
+        // onVisibleToUser so the hook already sees it.
+        navigationId?.let { stateViewModel.currentFragment.value = it }
+        onVisibleToUser()
+    }
+
+    private fun leaveUserView() {
+        // A fragment that was hidden before the pause has already been told.
+        if(!shownToUser) {
+            return
+        }
+        shownToUser = false
+        onHiddenFromUser()
     }
 
     inline fun <reified TActivity: AppCompatActivity> goTo(context: Context, clearBackStack: Boolean = false) {
